When submitting a customer follow-up fails and the error carries no message, the input page is handed nothing readable to show. Users should always get a Chinese explanation that the submission failed, with the state code if there is one. Messages that do arrive must stay unchanged.

On a failed submission, onError hides the loading dialog and passes stateCode and errorInfo straight to onCreateFollowUpFail. Nothing checks whether errorInfo holds any text. If it is null, empty or only spaces, that is exactly what the view receives. The customer follow-up input activity implements this view interface and probably displays the string, so the broker would see the dialog vanish followed by a blank message or none, with no hint that the follow-up was not confirmed.

I want to settle the text here, at the point where the presenter reports the failure, because this is where it is known that the failed action was a follow-up submission. Leaving it to the view would mean each implementer has to spot a blank message and word its own replacement. A string resource would be the usual home for the wording, but submitFollowUpInfo gets no Context, and widening its signature for one sentence would disturb its caller. A literal kept in a small private helper is enough, and the callback signature stays as it is.

A message with visible content must go through untouched, including any surrounding spaces, so trimming only serves the check and never alters what is returned. For the fallback, the state code is worth appending in brackets, since it is the only remaining clue for support. It can be missing too, and then the brackets should not appear at all. The stateCode argument itself still reaches the view as received.

With stateCode "500" and errorInfo "", the view gets "" today and will get "跟进提交失败，请稍后重试（500）". With both null it gets null today and will get "跟进提交失败，请稍后重试". With errorInfo "客户不存在" it gets that same text before and after. A test should pin down those three cases plus an errorInfo made only of spaces, and check that the state code is passed on unmodified.

@@ -61,7 +61,7 @@
                 // error UI without the dialog on top.
                 if (mView != null) {
                     mView.hideLoadingDialog();
-                    mView.onCreateFollowUpFail(stateCode, errorInfo);
+                    mView.onCreateFollowUpFail(stateCode, getSubmitFailText(stateCode, errorInfo));
                 }
             }
 
@@ -73,6 +73,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a failed submission. A message that has content is returned
+     * as it is. A blank one is replaced by a general text, followed by the state code if any.
+     */
+    private static String getSubmitFailText(String stateCode, String errorInfo) {
+        if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+            return errorInfo;
+        }
+        String failText = "跟进提交失败，请稍后重试";
+        if (stateCode == null || stateCode.trim().isEmpty()) {
+            return failText;
+        }
+        return failText + "（" + stateCode + "）";
     }
 
     /**
